The dashboard decides between light and dark colours by spelling out the same stored-mode comparison in five places. The terms tick in the questionnaire dialog has its colours written out three times: when the dialog opens, when the box is checked and when it is unchecked. A palette change can easily miss one of these and leave the tick in the wrong colour. Make the light-or-dark decision and the tick's colour each have a single definition in this screen. Every colour, the OK button's behaviour and the chart figures must stay exactly as they are now.

The comparison of the stored MODE_TYPE with Constants.LIGHT_MODE appears five times in this activity: once for the Active pie slice, once in onResume, twice inside the terms checkbox listener and once while the questionnaire dialog is being coloured. Each copy is correct today. The trouble is that the rule for what counts as light has no home, so a change to it means finding all five conditions and altering them in the same way.

The tick is the worse case, because its colour depends on two things at once: the mode, and whether the terms are accepted. The checkbox listener has an outer branch on isCheckedTerms, and each side holds its own inner branch on the mode. The dialog setup then writes the unchecked pair out again. The comment above that setup even says its starting colours match the unchecked branch of the toggle, which admits that two places have to be kept in step by hand.

I want two small private functions. One answers whether the stored mode is light, and the other applies the right tint to the tick from the mode and isCheckedTerms. The dialog setup and the listener both call the second one, so the agreement that the comment only promises becomes automatic. That comment then has to change, since the toggle no longer has an unchecked branch to point at.

I consider reading the mode once into a property and reusing it, and I reject that. The comment on onResume says that a mode changed on another screen shows here on return, which depends on asking modePrefManager again each time. A function that performs the same lookup at every call keeps that property, while a stored boolean would need its own refresh and could go stale.

Merging setLightMode and setDarkMode into one palette routine is another tempting step, but I leave it alone. onResume only needs its condition shortened, and the two calls beneath it can stay. The repetition I am after is in the decision and in the tick, and pulling whole palettes together would make the change much larger and harder to check for colour slips.

The listener itself becomes simpler once the tick is handled elsewhere. Its two branches set isEnabled and isCheckedTerms to the same value, false on one side and true on the other, so flipping the flag and copying it to the button says the same thing. Only the OK tint still needs a choice: colorSubmitDark when checked, colorTextlightgrey when not. The flag has to flip before anything else, because both the button and the tick now read the new value.

Take a tap in light mode with isCheckedTerms false. The present code goes to the else side, enables btOk, sets the flag to true, tints the button with colorSubmitDark and gives the tick colorTextBlackLight. With the new code the flag flips to true, btOk takes that value, the button tint resolves to colorSubmitDark, and the tint function sees light and checked and picks colorTextBlackLight. The outcome is identical.

Now take dark mode with the box already checked. Today a tap disables btOk, clears the flag, tints the button colorTextlightgrey and colours the tick colorAccent. Afterwards the flag flips to false, the button follows it and gets colorTextlightgrey, and dark with unchecked gives colorAccent. The two remaining combinations are dark and checked, which stays colorWhite, and light and unchecked, which also stays colorWhite.

On opening, the flag has been reset to false, as its own comment states, so calling the tint function after the mode branch gives colorWhite in light mode and colorAccent in dark, the same as the direct calls do now. In light mode the filter is now applied after the background tint instead of before it, but these are separate properties of the view, so the order makes no difference. Opening the dialog asks for the stored mode twice rather than once, which is a trivial cost. The comment on isCheckedTerms should also mention that the tick colour reads it.

For the chart, both branches add a slice called "Active" from the same "active" string and differ only in the colour resource. I choose the resource first, colorAccent for light and colorSkyBlue for dark, and then add the slice once. An "active" value of "120" still becomes 120.0 in either mode. A value such as "1,234" still throws from toFloat before any slice is added, so the chart's failure path is not altered. The comment about number parsing belongs beside that single call, since it never had anything to do with light mode alone.

One edge case is a stored mode that is missing or unexpected. The present conditions test only for equality with LIGHT_MODE and send everything else to the dark side, and the single function has to preserve that. I say so in its comment, because turning it into a test for dark would quietly flip the default. Nothing that other files can reach changes: the new functions are private, and isCheckedTerms keeps its name and type. The project's quarantine dashboard test pairs this class with btHomeBasedcare, and neither that id nor the class name is touched.

A useful test opens the dialog in each mode and checks the tick's filter when it opens, after one tap and after a second tap. It should look at btOk at the same moments: enabled with the submit tint after the first tap, disabled with the grey tint after the second. The second tap matters most, because it proves that the flag flips before the colours are chosen; with the order reversed, every colour would lag one tap behind. A further check with no stored mode would pin the dark fallback.

@@ -106,8 +106,8 @@
     lateinit var btOk:Button
     lateinit var ivCheckedTerms:ImageView
     /**
-     * Shared by the checkbox and OK listeners in questionnairePopUp, and reset to false each time
-     * the dialog is built.
+     * Shared by the checkbox and OK listeners in questionnairePopUp, and read by tintTermsTick to
+     * choose the tick colour. It is reset to false each time the dialog is built.
      */
     var isCheckedTerms=false
 
@@ -354,14 +354,11 @@
                             findViewById<LinearLayout>(R.id.llPieChart).visibility=View.VISIBLE
                             // Only the Active slice colour follows the stored mode; the Recovered
                             // and Deceased slices use fixed colours.
-                            if (modePrefManager.getPreferenceData(SharedPreferencesKey.MODE_TYPE)==Constants.LIGHT_MODE){
-                                // Each figure arrives as a string and goes through toFloat. A
-                                // missing key or a text such as "1,234" throws and sends control
-                                // to the catch, which hides the chart.
-                                findViewById<PieChart>(R.id.piechart_percountry).addPieSlice(PieModel("Active", jsonLocationObject.getString("active").toFloat(),resources.getColor(R.color.colorAccent)))
-                            }else{
-                                findViewById<PieChart>(R.id.piechart_percountry).addPieSlice(PieModel("Active", jsonLocationObject.getString("active").toFloat(),resources.getColor(R.color.colorSkyBlue)))
-                            }
+                            val activeColor=if (isLightMode()) R.color.colorAccent else R.color.colorSkyBlue
+                            // Each figure arrives as a string and goes through toFloat. A missing
+                            // key or a text such as "1,234" throws and sends control to the catch,
+                            // which hides the chart.
+                            findViewById<PieChart>(R.id.piechart_percountry).addPieSlice(PieModel("Active", jsonLocationObject.getString("active").toFloat(),resources.getColor(activeColor)))
                             findViewById<PieChart>(R.id.piechart_percountry).addPieSlice(PieModel("Recovered", jsonLocationObject.getString("recovered").toFloat(),resources.getColor(R.color.colorgreen)))
                             findViewById<PieChart>(R.id.piechart_percountry).addPieSlice(PieModel("Deceased", jsonLocationObject.getString("deaths").toFloat(),resources.getColor(R.color.colorSubmitDark)))
                             findViewById<TextView>(R.id.percountry_confirmed_textview).text = jsonLocationObject.getString("cases")
@@ -389,12 +386,33 @@
     }
 
     /**
+     * True when the stored mode equals LIGHT_MODE; any other value counts as dark. The preference
+     * is looked up on every call, so callers always follow the current mode.
+     */
+    private fun isLightMode():Boolean{
+        return modePrefManager.getPreferenceData(SharedPreferencesKey.MODE_TYPE)==Constants.LIGHT_MODE
+    }
+
+    /**
+     * Colours the terms tick from the stored mode and isCheckedTerms. ivCheckedTerms must already
+     * be assigned, so questionnairePopUp calls this only after looking up its views.
+     */
+    private fun tintTermsTick(){
+        val tickColor=if (isLightMode()){
+            if (isCheckedTerms) R.color.colorTextBlackLight else R.color.colorWhite
+        }else{
+            if (isCheckedTerms) R.color.colorWhite else R.color.colorAccent
+        }
+        ivCheckedTerms.setColorFilter(resources.getColor(tickColor))
+    }
+
+    /**
      * Colours are reapplied on every resume, so a mode changed on another screen shows here on
      * return.
      */
     override fun onResume() {
         super.onResume()
-        if (modePrefManager.getPreferenceData(SharedPreferencesKey.MODE_TYPE)==Constants.LIGHT_MODE){
+        if (isLightMode()){
             setLightMode()
         }else{
             setDarkMode()
@@ -505,25 +523,11 @@
                 // Toggles the terms box. Unchecking disables OK and tints it grey; checking
                 // enables it and tints it with the submit colour. The tick colour depends on the
                 // mode, so the tick blends in with its background when unchecked.
-                if (isCheckedTerms) {
-                    btOk.isEnabled = false
-                    isCheckedTerms = false
-                    btOk.backgroundTintList= ContextCompat.getColorStateList(this@ResidentsQuarantineDashboard,R.color.colorTextlightgrey)
-                    if (modePrefManager.getPreferenceData(SharedPreferencesKey.MODE_TYPE)==Constants.LIGHT_MODE){
-                        ivCheckedTerms.setColorFilter(resources.getColor(R.color.colorWhite))
-                    }else{
-                        ivCheckedTerms.setColorFilter(resources.getColor(R.color.colorAccent))
-                    }
-                } else {
-                    btOk.isEnabled = true
-                    isCheckedTerms = true
-                    btOk.backgroundTintList= ContextCompat.getColorStateList(this@ResidentsQuarantineDashboard,R.color.colorSubmitDark)
-                    if (modePrefManager.getPreferenceData(SharedPreferencesKey.MODE_TYPE)==Constants.LIGHT_MODE){
-                        ivCheckedTerms.setColorFilter(resources.getColor(R.color.colorTextBlackLight))
-                    }else{
-                        ivCheckedTerms.setColorFilter(resources.getColor(R.color.colorWhite))
-                    }
-                }
+                isCheckedTerms = !isCheckedTerms
+                btOk.isEnabled = isCheckedTerms
+                val okColor = if (isCheckedTerms) R.color.colorSubmitDark else R.color.colorTextlightgrey
+                btOk.backgroundTintList= ContextCompat.getColorStateList(this@ResidentsQuarantineDashboard,okColor)
+                tintTermsTick()
             }
         })
 
@@ -549,21 +553,22 @@
         getQuestionInstructions()
 
 
-        // These starting colours match the unchecked branch of the toggle: a white tick in light
-        // mode and an accent tick in dark mode.
-        if (modePrefManager.getPreferenceData(SharedPreferencesKey.MODE_TYPE)==Constants.LIGHT_MODE){
+        // The box behind the tick is white in light mode and accent in dark mode, the same as the
+        // dialog background.
+        if (isLightMode()){
             rlBaseQuestionnaire.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
             tvGiveCorrectAnswer.setTextColor(context.resources.getColor(R.color.colorTextBlackLight))
             llInstructions.setBackground(context.getDrawable(R.drawable.confirmed_background_grey))
-            ivCheckedTerms.setColorFilter(context.resources.getColor(R.color.colorWhite))
             ivCheckedTerms.backgroundTintList= ContextCompat.getColorStateList(this,R.color.colorWhite)
         }else{
             rlBaseQuestionnaire.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
             tvGiveCorrectAnswer.setTextColor(context.resources.getColor(R.color.colorWhite))
             llInstructions.setBackground(context.getDrawable(R.drawable.cornered_white_instructions))
             ivCheckedTerms.backgroundTintList= ContextCompat.getColorStateList(this,R.color.colorAccent)
-            ivCheckedTerms.setColorFilter(context.resources.getColor(R.color.colorAccent))
         }
+        // isCheckedTerms is still false here, so the tick starts in its unchecked colour and
+        // blends in with the box.
+        tintTermsTick()
 
         // The dialog is shown before getQuestionInstructions answers; the image and texts fill in
         // when that callback arrives.
